When the patient's database cannot be opened, the prescriptions screen is set up to give up quietly, but it actually crashes. Creating the view hands back no view at all. The very next resume then queries the unopened database and touches the missing view, and leaving the screen closes a database that never opened.

A failed open should leave the screen in a usable state, showing the empty message instead of the list. Returning to the screen should try the database again, and teardown should only close what was really opened. The normal path with a working database must behave exactly as today.

Today onCreateView builds a DBAdapter and calls db.open() inside a try block. If that throws, it logs "Unable to open the database" under the tag "OSS" and returns null. The inline comment states the intent plainly: returning null leaves the fragment without a view. The layout inflation and the assignment to rootView come after the try block, so on that path rootView is never set.

The rest of the lifecycle ignores that outcome. onResume runs unconditionally and starts with db.getPrescriptionByPatientId(patient_id) against an adapter whose open just failed. Whatever that does, a few lines later the code calls rootView.findViewById, either for the empty message or for the list. rootView is still null there, so this is a NullPointerException on the main thread. onDestroyView then calls db.close() on an adapter that was never opened. The failure branch in onCreateView is therefore not a fallback; it only moves the crash a few lifecycle steps later.

Take one example. Patient id 7, and db.open() throws. Under the present lines, onCreateView returns null and rootView stays null. onResume queries an unopened database, and even if that returns a cursor, the first rootView.findViewById throws. The second example is the normal one: patient id 7, the open succeeds, and the cursor has three rows. The present lines hide id_prescriptionlist_empty, show recycler_view, and build three PrescriptionBriefPojo entries and an adapter sized 3. That second case has to come out identical.

The fix separates two things the current code ties together: having a view, and having a database. The view only depends on the layout, so I inflate it before trying the database and always return it. Whether the open worked becomes a boolean field, dbOpened, set from a small private helper. That helper, openDatabase, wraps the same try/catch, logs the same message under the same tag, and returns true or false instead of returning from onCreateView.

onResume then checks that flag first. If the open failed earlier, it tries once more. A database that was busy or unavailable when the view was created may be fine by the time the user comes back, and the header comment already presents onResume as the place where the screen catches up with changes. If the retry also fails, onResume shows the empty message, hides the list and returns before touching the cursor. With the first example, the new lines inflate the view, leave dbOpened false, retry in onResume, fail again, and leave the user looking at the empty message with no crash. If the retry succeeds, the normal query path runs as if the open had never failed.

onDestroyView closes the database only when dbOpened is true, and resets the flag. The next onCreateView makes a fresh DBAdapter and starts from a clean state. Even without the reset, the next onCreateView would overwrite the flag with the result of its own open attempt.

I considered keeping the null return and instead checking rootView == null at the top of onResume. That removes the crash but leaves a blank page, and the user gets no sign that there is nothing to show. The layout already has an empty state, id_prescriptionlist_empty, which is the natural thing to show when no prescriptions can be listed. Reusing it costs nothing and keeps the screen consistent with the zero-row case. Checking db for null would not help either, since db is always assigned; only its open state differs.

Showing the empty message now happens in three places: the zero-row branch, the row branch in reverse, and the new failure path. Each pair of findViewById(...).setVisibility calls would otherwise be written a third time, so I fold them into one helper, showEmptyMessage(boolean). It sets id_prescriptionlist_empty to VISIBLE and recycler_view to GONE when true, and the reverse when false. The row branch calls it with false and the zero-row branch with true. Those calls give exactly the visibilities the present lines set, so the normal path stays as it is. In the second example the new lines still hide the empty message, show the list and build three entries into an adapter of size 3.

There is a subtle point for the failure path after a successful resume. If the database opened, rows were shown, and a later retry path were somehow reached, the RecyclerView would still hold its old adapter. Because showEmptyMessage(true) sets the list to GONE, that stale adapter is never visible. I do not clear it, which matches what the zero-row branch already does: it also leaves any earlier adapter in place and only hides the list.

Comments need mending. The header says the database is opened once in onCreateView and closed in onDestroyView. That stops being true: it may also be opened in onResume, and it is closed only if it was opened. The header should also say that the view is always inflated and that the empty message stands in while the database is unavailable. The comment about returning null goes away with the null return. The comment in onDestroyView changes to say that only a database that actually opened is closed. The comments inside the row loop and about the adapter count describe code I leave alone and stay accurate.

Callers are unaffected. Pager constructs the fragment with new ListPrescriptionFragment(), and the no-argument constructor, the argument key "id" and every existing field stay as they are. The new flag and both helpers are package-private or private additions. Nothing about the query, the cursor columns _id and created_at, or the options menu handling changes.

Edge cases: db.open() is caught as a generic Exception, as before, so an unchecked SQLException or anything else from the adapter is handled the same way. If getPrescriptionByPatientId itself misbehaves on an open database, that is outside this fix and behaves as today. If arguments are missing, patient_id stays 0 as the existing comment says; the open logic does not care about the id.

A test should pin down four things. With an adapter whose open throws, the fragment must create a non-null view and survive onResume with the empty message visible and the list gone. It must also survive onDestroyView without calling close. With an adapter that fails first and succeeds on the retry, onResume must run the query and show rows. With a working adapter and three rows, the list must be visible, the empty message gone and the adapter sized 3, exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Shows the prescriptions of one patient, whose id arrives as the int argument "id". The database
- * is opened once in onCreateView and closed in onDestroyView. Each time the fragment resumes,
- * onResume queries it again, rebuilds the list with a fresh adapter, and switches between the list
- * and an empty message. The fragment also hides the edit menu item that the patient-details
- * fragment shows.
+ * Shows the prescriptions of one patient, whose id arrives as the int argument "id". The view is
+ * always inflated in onCreateView, which also tries to open the database; the database is closed
+ * in onDestroyView only if it was opened. Each time the fragment resumes, onResume opens the
+ * database if the earlier attempt failed, queries it again, rebuilds the list with a fresh adapter,
+ * and switches between the list and an empty message. While the database cannot be opened, the
+ * empty message is shown instead of the list. The fragment also hides the edit menu item that the
+ * patient-details fragment shows.
  */
 package com.quaralor.opticalspatientmanager.fragments;
 
@@ -37,6 +39,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     int patient_id;
     int pCount;
+    // Whether db.open() has succeeded since the view was created.
+    boolean dbOpened;
 
     public ListPrescriptionFragment() {
         Log.e("OPM", "ListPrescription Constructor");
@@ -55,20 +59,27 @@
 
         db = new DBAdapter(getActivity());
 
-        try {
-            db.open();
-        } catch (Exception e) {
-            Log.d("OSS", "Unable to open the database");
-            // Returning null leaves the fragment without a view.
-            return null;
-        }
+        // The view is inflated even when the database cannot be opened, so that onResume always
+        // has the empty message to fall back on instead of a missing view.
         rootView = inflater.inflate(R.layout.fragment_list_prescription, container, false);
+        dbOpened = openDatabase();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A database that failed to open in onCreateView is tried again here, so that returning
+        // to the screen can recover once the database becomes available.
+        if (!dbOpened) {
+            dbOpened = openDatabase();
+        }
+        if (!dbOpened) {
+            // Nothing can be queried; show the empty message instead of the list.
+            showEmptyMessage(true);
+            return;
+        }
 
         // Running the query again on every resume makes prescriptions added elsewhere appear when
         // the user returns to this screen.
@@ -82,8 +93,7 @@
         // With rows, the empty message is hidden and the list shown; with zero rows it is the
         // reverse, and no adapter is set.
         if (rowC > 0) {
-            rootView.findViewById(R.id.id_prescriptionlist_empty).setVisibility(View.GONE);
-            rootView.findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
+            showEmptyMessage(false);
             c.moveToFirst();
             // The do-while reads the first row before moving on, and the rowC > 0 check above
             // guarantees that row exists. Each row becomes one entry made of the patient id, the
@@ -103,8 +113,7 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(prescriptionAdapter);
         } else {
-            rootView.findViewById(R.id.id_prescriptionlist_empty).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.recycler_view).setVisibility(View.GONE);
+            showEmptyMessage(true);
         }
         c.close();
     }
@@ -112,8 +121,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The database opened in onCreateView.
-        db.close();
+        // Only a database that was actually opened, in onCreateView or a later onResume, is
+        // closed; a failed open leaves nothing to close.
+        if (dbOpened) {
+            db.close();
+            dbOpened = false;
+        }
+    }
+
+    // Tries to open the database and reports whether it succeeded; a failure is logged and leaves
+    // the fragment showing its empty message.
+    private boolean openDatabase() {
+        try {
+            db.open();
+            return true;
+        } catch (Exception e) {
+            Log.d("OSS", "Unable to open the database");
+            return false;
+        }
+    }
+
+    // Shows either the empty message or the list, never both.
+    private void showEmptyMessage(boolean empty) {
+        rootView.findViewById(R.id.id_prescriptionlist_empty)
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.recycler_view).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
